The sticker model cannot be fully configured from a controller. Its sticker-click callback is written to the view on every bind and cleared on unbind, but nothing ever assigns it. So a sticker row built in the comment input never reports which sticker was tapped.

The same gap applies to the four Epoxy lifecycle listeners. They are read during bind, unbind and visibility events, yet they can never be set. Two of their private fields are also named after the other listener's type, which makes the visibility code hard to read.

Callers should be able to set every callback the model already consumes, with the usual chaining style. They should also be able to clear all configured state in one call.

The model keeps a `stickerClickListener` of type `Function1<? super CommentSticker, Unit>`. The full `bind` assigns it to `object.onStickerClick`, the diff `bind` reassigns it when its null-ness changes, and `unbind` sets `object.onStickerClick = null`. It also takes part in `equals` and `hashCode` by presence. But no method in the model ever assigns the field, so it stays null for the model's lifetime. Every full bind therefore pushes null into the view's sticker callback. The comment input builds these rows with `CommentStickerViewModel().setIdText(...).setSticker(sticker)`, and today there is nothing further it could chain to react to a tap on the sticker itself.

The four lifecycle fields have the same gap. `handlePostBind` calls `onBindListener` if it is non-null, and `unbind` calls `onUnbindListener`. The two visibility overrides forward to the visibility listeners. `equals` and `hashCode` account for all four. None of them has a setter, so all of that code is unreachable.

On top of that, the two visibility fields are named against their types. `onVisibilityChangedListener` is declared as `OnModelVisibilityStateChangedListener` and is read inside `onVisibilityStateChanged(int, view)`. `onVisibilityStateChangedListener` is declared as `OnModelVisibilityChangedListener` and is read inside `onVisibilityChanged(float, float, int, int, view)`. The method comments repeat the crossed names. Adding setters on top of that would invite a setter that stores into the "obvious" field and never fires.

So I want three things. First, every listener the model already consumes can be set through a chaining method that returns `CommentStickerViewModel`. Second, the visibility fields carry the names of the listener types they hold. Third, a `reset` override returns the model to a blank state, including the fields the base class does not know about.

For the visibility fields I swap the declarations rather than the usages. `onVisibilityChangedListener` now holds an `OnModelVisibilityChangedListener`, and `onVisibilityStateChangedListener` holds an `OnModelVisibilityStateChangedListener`. The two overrides read the field that matches their own name. `equals` and `hashCode` treat the two fields identically, by presence only, and every such field is null in every model today. So keeping those lines textually unchanged neither alters any comparison nor changes any hash value that can occur now. The field comment and the two method comments are rewritten to point at the setters instead of the crossed field names.

The setters are named after what they register: `onBind`, `onUnbind`, `onVisibilityChanged`, `onVisibilityStateChanged` and `onStickerClick`. Naming the visibility setters like the base callbacks is a deliberate overload. The single-listener parameter lists differ from `onVisibilityChanged(float, float, int, int, view)` and `onVisibilityStateChanged(int, view)`, so both Java and Kotlin resolve them unambiguously. Each setter calls `onMutation()` before storing, as `setSticker`, `setOnClick` and `setOnLongClick` already do. That keeps `handlePreBind` and `handlePostBind` able to catch a listener swapped after `addTo`. Each setter accepts null to clear.

I considered adding the new methods to `CommentStickerModelBuilder` so they come back from the builder chain. That interface is shared with other code and declares `sticker`, `onClick`, `onLongClick` and the id overloads. Widening it belongs with whoever implements it. The concrete model's own chaining methods already serve the existing caller, which constructs `CommentStickerViewModel` directly.

For `onStickerClick` I take the same `Function1<? super CommentSticker, Unit>` the field holds and store it unchanged. There is nothing to wrap, because the view's property has exactly this type. A Kotlin caller can write `.setSticker(sticker).onStickerClick { picked -> ... }`, and the lambda is coerced to return `Unit`. A getter named `getOnStickerClick` sits next to `getSticker`, so tests and Kotlin callers can read the callback back as a property.

There is one consequence worth spelling out, because it shapes how the callback should be written. `equals` compares `stickerClickListener` only by presence, and the diff `bind` rewrites `object.onStickerClick` only when null-ness changes. Suppose a controller rebuilds with the same id and an equal sticker but a fresh lambda. Epoxy sees equal models and does not rebind, so the view keeps the earlier lambda. The callback is handed the sticker on every call, so a listener that works from its argument rather than from captured state behaves correctly anyway. I leave the comparison semantics alone; the task does not ask to change them, and the existing `equals` comment already states the rule.

Two examples make the difference concrete. Take a model built as `setIdText("s1").setSticker(a)`. Today and afterwards alike, bind writes `object.sticker = a` and `object.onStickerClick = null`, so existing callers get exactly what they get now. Now chain `.onStickerClick(handler)` onto it, which is impossible today. Bind writes `object.onStickerClick = handler`. `equals` against an otherwise identical model without the callback returns false, because one `stickerClickListener` is null and the other is not. The `hashCode` term for that field goes from 0 to 1. A later diff bind from the callback-less model therefore does reassign the view's property.

Visibility works the same way. A model given only `onVisibilityStateChanged(listener)` now has `onVisibilityStateChangedListener` non-null. A call to `onVisibilityStateChanged(state, view)` invokes that listener with `(this, view, state)` and then the base handling. `onVisibilityChanged(...)` finds its own field null and goes straight to the base.

`reset` overrides the base `reset`, narrowing the return type to `CommentStickerViewModel`. It first calls `onMutation()` and then `super.reset()`, so a model that may no longer change fails before any field is touched. Only after that does it null the sticker, the sticker-click callback, both wrapped click listeners and the four lifecycle listeners. The base reset probably also restores its own layout and shown state. The layout value does not matter here: `getViewType` returns 0 and `buildView` constructs the view, so `getDefaultLayout` is never reached through these paths. The class header comment is extended to say that every callback can be set and that `reset` clears them.

Nothing in `bind`, `unbind`, `buildView`, `addTo` or `toString` needs to change. They already handle every field correctly once the fields can hold values. The `unbind` comment about clearing callbacks is still accurate.

Tests should pin down several things. A model given `onStickerClick(handler)` leaves the view's `onStickerClick` equal to `handler` after the full bind and null after `unbind`. `onBind` fires from `handlePostBind` with the given position. The two visibility setters each fire only from their matching override. Each new setter throws once the model has been added with debug validation on, like the sticker setter does. After `reset`, `getSticker()` and `getOnStickerClick()` return null, and the model equals a freshly constructed one with the same id.

@@ -4,7 +4,9 @@
  * handlePostBind check that the model has not changed since it was added to a controller. When a
  * view is rebound from a previous model of this type, only the differing properties are written
  * again. unbind removes the callbacks so a recycled view does not keep them. equals and hashCode
- * compare the sticker by value but each listener only by whether it is set.
+ * compare the sticker by value but each listener only by whether it is set. Every callback the
+ * model hands on, including the sticker-click callback and the Epoxy lifecycle listeners, can be
+ * set through a chaining method, and reset clears all configured state at once.
  */
 package video.social.comunidad.kalo.videodetail.comment.input;
 
@@ -28,15 +30,18 @@
 {
     /**
      * Optional Epoxy lifecycle listeners, read by handlePostBind, unbind, onVisibilityChanged and
-     * onVisibilityStateChanged. Each is skipped while null.
+     * onVisibilityStateChanged. Each is skipped while null. They are set through onBind, onUnbind,
+     * onVisibilityChanged and onVisibilityStateChanged, and each field is named after the listener
+     * type it holds.
      */
     private com.airbnb.epoxy.OnModelBoundListener<CommentStickerViewModel, CommentStickerView> onBindListener;
     private com.airbnb.epoxy.OnModelUnboundListener<CommentStickerViewModel, CommentStickerView> onUnbindListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CommentStickerViewModel, CommentStickerView> onVisibilityChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<CommentStickerViewModel, CommentStickerView> onVisibilityStateChangedListener;
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<CommentStickerViewModel, CommentStickerView> onVisibilityChangedListener;
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CommentStickerViewModel, CommentStickerView> onVisibilityStateChangedListener;
     private video.social.comunidad.kalo.retrofit.schema.CommentSticker sticker = null;
     /**
      * Called with a sticker. bind hands it to the view as onStickerClick, and unbind clears it.
+     * It is set through onStickerClick; while it is null the view gets no sticker callback.
      */
     private kotlin.jvm.functions.Function1<? super CommentSticker, Unit> stickerClickListener = null;
     /**
@@ -137,6 +142,53 @@
         return this;
     }
     /**
+     * Registers a listener that handlePostBind calls each time this model is bound to a view,
+     * before the view's afterPropsSet. Only whether a listener is set counts in equals and
+     * hashCode, so replacing one non-null listener with another is not seen as a model change.
+     * Pass null, or call reset, to clear it.
+     */
+    public CommentStickerViewModel onBind(com.airbnb.epoxy.OnModelBoundListener<CommentStickerViewModel, CommentStickerView> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that unbind calls when this model is unbound from its view, before the
+     * view's callbacks are cleared. Counted in equals and hashCode only by whether it is set.
+     * Pass null, or call reset, to clear it.
+     */
+    public CommentStickerViewModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<CommentStickerViewModel, CommentStickerView> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of the view is visible. It is called from
+     * onVisibilityChanged with the visible percentages and sizes, and only while a visibility
+     * tracker is attached to the list. Counted in equals and hashCode only by whether it is set.
+     * Pass null, or call reset, to clear it.
+     */
+    public CommentStickerViewModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<CommentStickerViewModel, CommentStickerView> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in the view's visibility state. It is called from
+     * onVisibilityStateChanged with the new state, and only while a visibility tracker is
+     * attached to the list. Counted in equals and hashCode only by whether it is set.
+     * Pass null, or call reset, to clear it.
+     */
+    public CommentStickerViewModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CommentStickerViewModel, CommentStickerView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
      * The view comes from buildView, so there is no layout resource to return.
      */
     @Override
@@ -208,12 +260,12 @@
     }
 
     /**
-     * Forwards to the listener stored in onVisibilityStateChangedListener, then to the base
+     * Forwards to the listener set through onVisibilityChanged(listener), then to the base
      * handling.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CommentStickerView view) {
-        com.airbnb.epoxy.OnModelVisibilityChangedListener<CommentStickerViewModel, CommentStickerView> listener = onVisibilityStateChangedListener;
+        com.airbnb.epoxy.OnModelVisibilityChangedListener<CommentStickerViewModel, CommentStickerView> listener = onVisibilityChangedListener;
         if(listener != null) {
             listener.onVisibilityChanged(this, view,
                     percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
@@ -222,11 +274,12 @@
     }
 
     /**
-     * Forwards to the listener stored in onVisibilityChangedListener, then to the base handling.
+     * Forwards to the listener set through onVisibilityStateChanged(listener), then to the base
+     * handling.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, CommentStickerView view) {
-        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CommentStickerViewModel, CommentStickerView> listener = onVisibilityChangedListener;
+        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CommentStickerViewModel, CommentStickerView> listener = onVisibilityStateChangedListener;
         if(listener != null) {
             listener.onVisibilityStateChanged(this, view, visibilityState);
         }
@@ -259,6 +312,47 @@
         return this;
     }
 
+    /**
+     * The callback that bind hands to the view as onStickerClick, or null when none is set.
+     */
+    public kotlin.jvm.functions.Function1<? super CommentSticker, Unit> getOnStickerClick() {
+        return stickerClickListener;
+    }
+
+    /**
+     * Sets the callback the view invokes with its sticker when the sticker is tapped. bind writes
+     * it to the view and unbind clears it from the view again. Like the other listeners it counts
+     * in equals and hashCode only by whether it is set, so a new callback that replaces a non-null
+     * one does not by itself make Epoxy rebind; the callback should work from the sticker it is
+     * given rather than from captured state. Pass null, or call reset, to clear it.
+     */
+    public CommentStickerViewModel onStickerClick(kotlin.jvm.functions.Function1<? super CommentSticker, Unit> listener) {
+        onMutation();
+        this.stickerClickListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Returns the model to an unconfigured state so it can be filled in again. The mutation check
+     * runs first, then the base class resets its own state, and only after that are the sticker,
+     * the sticker-click callback, both click listeners and the four lifecycle listeners cleared.
+     * A model that may no longer change therefore fails before any field is touched.
+     */
+    @Override
+    public CommentStickerViewModel reset() {
+        onMutation();
+        super.reset();
+        onBindListener = null;
+        onUnbindListener = null;
+        onVisibilityChangedListener = null;
+        onVisibilityStateChangedListener = null;
+        sticker = null;
+        stickerClickListener = null;
+        clickListener = null;
+        longClickListener = null;
+        return this;
+    }
 
     /**
      * Epoxy diffing relies on this: two models with the same id and equal stickers compare equal
